The related-course request assembles a "course_id=…&limit=…" string and never uses it. To get there it rebuilds the form body over and over inside a loop. The check that decides between "show recommendations" and "no data" is also a long inline condition. Please strip the dead work and state the non-empty check once, clearly, without changing what is sent or which callback fires.

Today the request method fills a FormBody.Builder with course_id and limit. It then loops over the built body, appending name=value pairs joined by "&" into a StringBuilder. Nothing reads that StringBuilder afterwards: only the builder is handed to OkHttputil.postDataHttp1. The loop is dead code, and wasteful dead code, because every use calls builder.build() again. Take course 42 and limit 5. The loop condition runs three times and each of the two iterations builds the body three more times, so the builder is built nine times. The result is the string "course_id=42&limit=5", and it is thrown away. The comment next to the fields even points readers at "the loop below", which makes the leftover look meaningful when it is not.

I will delete the StringBuilder and the loop outright. I considered keeping the string and building the body once into a local, but nothing needs the string. A cleaner loop would still be a loop that does nothing. The form posted stays the same: course_id first, then limit, both as decimal text. The comment keeps the example but drops the reference to the loop, since the loop no longer exists.

The second awkward spot is the reply handling. It decides with a three-clause condition spread over two lines: bean null, data null, or data size zero. The failure branch comes first and the real outcome sits in the else. I want to pull that condition into a small private static helper, hasRelatedCourses, next to the request method. It returns true only when the bean is non-null, its data list is non-null and the list has more than zero entries. That is the exact negation of the current condition. The if then reads in the positive: with recommendations, call setCourseRelatedData, otherwise call requestErrorNet. The existing comment promises that setCourseRelatedData only ever sees a non-empty list. That comment moves with its branch and stays true. The comment above the if, which says empty, missing and null replies all go through requestErrorNet, also stays accurate.

The edge cases follow from the negation. For a body that parses to null, such as an empty response, the helper's first clause is false, so requestErrorNet fires as before. For a reply with a data list of two entries, the helper is true and setCourseRelatedData receives the bean, as before. For a list of zero entries, size() > 0 is false, so requestErrorNet fires, matching the old size() == 0 branch. A JsonSyntaxException still short-circuits before the helper is reached and is only printed. requestError and requestErrorNet still forward to their namesakes. The constructor signature the detail fragment uses is untouched, so that caller compiles and behaves identically.

A test should pin down the mapping on the three edge cases above: a null bean, a bean with null data and one with an empty list all lead to requestErrorNet, and one entry leads to setCourseRelatedData. A test should also pin down that the posted form still holds course_id and limit in that order.

@@ -37,21 +37,21 @@
     }
 
     /**
+     * 判断返回结果中是否带有至少一条相关推荐
+     */
+    private static boolean hasRelatedCourses(CourseRelatedBean bean) {
+        return bean != null && bean.getData() != null && bean.getData().size() > 0;
+    }
+
+    /**
      * 获取课程相关推荐数据，列表为空时按无数据处理
      */
     private void getAnswerRecodData() {
         FormBody.Builder builder = new FormBody.Builder();
-        StringBuilder stringBuilder = new StringBuilder();
         builder.add("course_id", "" + couser_id);
         // Both ints are sent as decimal text; with course 42 and limit 5 the form is
-        // course_id=42&limit=5, which is also what the loop below assembles.
+        // course_id=42&limit=5.
         builder.add("limit", "" + limit);
-        for (int i = 0; i < builder.build().size(); i++) {
-            stringBuilder.append(builder.build().name(i) + "=" + builder.build().value(i));
-            if (i != builder.build().size() - 1) {
-                stringBuilder.append("&");
-            }
-        }
         OkHttputil.postDataHttp1(builder, "https://api.app.example/app_course_v1/course_get_related/", activity, new ResponseIF() {
             @Override
             public void getHttpData(String responseResult) {
@@ -61,13 +61,12 @@
                     // An empty recommendation list is reported through requestErrorNet, the same
                     // path as a network failure, so callers cannot tell the two apart. An empty
                     // body or a missing data list is reported the same way.
-                    if (mCourseRelatedBean == null || mCourseRelatedBean.getData() == null
-                            || mCourseRelatedBean.getData().size() == 0) {
-                        mCourseRelatedIF.requestErrorNet();
-                    } else {
+                    if (hasRelatedCourses(mCourseRelatedBean)) {
                         // Only a bean with at least one entry in getData reaches
                         // setCourseRelatedData, so that callback can rely on a non-empty list.
                         mCourseRelatedIF.setCourseRelatedData(mCourseRelatedBean);
+                    } else {
+                        mCourseRelatedIF.requestErrorNet();
                     }
 
                 } catch (JsonSyntaxException e) {
